Searching over a wide month range can return many pay-history rows, and building the list of distinct contracts afterwards slows down sharply as results grow. It should stay fast for large results and keep the same contracts in the same first-seen order.

After the fetch, rechercher walks tablePayeHisto.displayedObjects() and keeps each row's contract once. For every row it asks contrats.containsObject(...). That call scans the whole array built so far, so the pass is quadratic in the number of distinct contracts. The loop also calls displayedObjects() at least twice per row, and it calls objectAtIndex(i) and contrat() twice whenever a contract is new. A search spanning a year for every sector gives many rows per contract and many contracts, and this loop runs on every search and every actualiser while the wait cursor is up.

I will read the displayed array into a local once and fetch each row's contract once. A java.util.HashSet will record the contracts already seen, and its add result decides whether the contract goes into the NSMutableArray. The ordered array is still what feeds tableContrat, so imprimer and the display receive the list in first-seen order, as before. I am keeping the array and adding a set beside it. A set on its own would lose the order, and the order decides how the contracts appear on screen and in the printed list. HashSet uses equals and hashCode, and containsObject also relies on equals, so the two decide "same contract" the same way. The enterprise objects probably compare by identity within one editing context.

Take an example. Rows H1 and H2 belong to contract A and H3 belongs to contract B. Today the list grows to [A], then A is found by scanning and skipped, then B is missed by scanning [A] and appended, giving [A, B]. With the set, A is added to the set and the array, the second add of A returns false and is skipped, and B is added, giving [A, B] again. With 5,000 distinct contracts the old scans add up to about 12.5 million comparisons, while the set needs about 5,000 hash lookups. With no rows, both versions give an empty array and imprimer still shows its message.

The change needs a java.util.HashSet import. I will also rewrite the comment beside the loop, which now describes a linear containsObject check. A test should check that the order and distinctness of tableContrat match the old result for interleaved rows such as A, B, A, C, which must give [A, B, C].

@@ -35,6 +35,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -273,12 +274,17 @@
 
         tablePayeHisto.setObjectArray(ec.objectsWithFetchSpecification(fs));           
         // The contracts of the rows found, each once, are the list imprimer prints.
+        NSArray histos = tablePayeHisto.displayedObjects();
         NSMutableArray contrats = new NSMutableArray();
-        // Linear containsObject check per row: rows H1 and H2 of contract A and H3 of contract B
-        // give [A, B], in first-seen order.
-        for (int i = 0; i < tablePayeHisto.displayedObjects().count(); i++)
-            if (!contrats.containsObject(((EOPayeHisto)tablePayeHisto.displayedObjects().objectAtIndex(i)).contrat()))
-                contrats.addObject(((EOPayeHisto)tablePayeHisto.displayedObjects().objectAtIndex(i)).contrat());
+        // A hash set of the contracts already kept makes each membership test constant time, so
+        // the pass stays linear in the number of rows; rows H1 and H2 of contract A and H3 of
+        // contract B still give [A, B], in first-seen order.
+        HashSet contratsVus = new HashSet();
+        for (int i = 0; i < histos.count(); i++) {
+            EOPayeContrat contrat = ((EOPayeHisto)histos.objectAtIndex(i)).contrat();
+            if (contratsVus.add(contrat))
+                contrats.addObject(contrat);
+        }
         tableContrat.setObjectArray(contrats);
         // The default cursor is restored only after both display groups are filled.
         NSApp.setDefaultCursor(view);
